Changing the dashboard's bottom table padding after the pager has been laid out has no effect: the grid keeps the size computed from the old padding, and open pages never learn of it. A new padding should resize the grid and update the pages straight away.

Right now setTablePadding only stores the bottom padding and zeroes the other three. Its own comment says the values matter only when getConfiguration recomputes the cached grid. That recompute happens only while gridConfig is null. In practice that means before the first layout, or in onSizeChanged when the pager grows from 0x0. So a caller that adjusts the padding later gets no visible change. Say it moves from 60 to 90 because an overlay appears at the bottom. gridConfig stays as it was, and every registered PageListener keeps laying out cells for the old area until the view is torn down.

The orientation path in onMeasure already shows what refreshing a live grid involves. It builds a new config and then calls onConfigurationChanged with getConfiguration() on every page listener. I want the padding change to use that same notification, so I move the loop into a small private helper shared by both paths rather than copying it. For the grid itself, reorienting with normalizeGridConfig is not enough, because the usable pixel size has changed. So setTablePadding clears gridConfig and calls getConfiguration() to rebuild it from the measured size and the new padding. getConfiguration already ends with normalizeGridConfig, so the result has the right orientation. I am not adding a separate invalidate call, because the setter is the only place padding changes.

Edge cases come next. Before any grid exists, gridConfig is null and the setter still only stores the value, so the first-layout path in onSizeChanged and initPagesIfReady behave as before. If the bottom padding is set to the value it already has, nothing is recomputed and no listener is called. The other three paddings are always zero after any call, so comparing the bottom value is enough to detect a change. The slot count passed to onPageIndexChanged in initPagesIfReady is not re-sent. The orientation path does not re-send it either, and I keep the two consistent.

Take a phone where the grid has been computed with bottom padding 60 and the pager measures 720x1100. Today setTablePadding(90) leaves the grid built for 720x1040, and pages see nothing. After the change the grid is rebuilt for 720x1010, and each page listener receives onConfigurationChanged with the new config. A test should pin three things: no recompute before layout, a rebuild plus one notification per listener on a real change, and no notification when the same padding is set again.

@@ -117,12 +117,19 @@
     }
 
     /**
-     * Only bottom padding is kept and the other three are zeroed. The values are used only when
-     * getConfiguration recomputes the cached grid.
+     * Only bottom padding is kept and the other three are zeroed. Before the first grid exists the
+     * values are only stored; once a grid has been computed, a changed padding recomputes it and
+     * every page listener is told about the new config.
      */
     public final void setTablePadding(int bottomTablePadding) {
+        boolean changed = this.bottomTablePadding != bottomTablePadding;
         this.leftTablePadding = (this.rightTablePadding = (this.topTablePadding = 0));
         this.bottomTablePadding = bottomTablePadding;
+        if (changed && (this.gridConfig != null)) {
+            this.gridConfig = null;
+            getConfiguration();
+            notifyConfigurationChanged();
+        }
     }
 
     private void updatePageIndicator() {
@@ -246,15 +253,18 @@
             this.configChanged = false;
             if ((this.gridConfig != null) && (ViewUtils.isTablet(getResources()))) {
                 normalizeGridConfig();
-
-                Iterator pageIter = this.pageListeners.keySet().iterator();
-                while (pageIter.hasNext()) {
-                    Integer page = (Integer) pageIter.next();
-                    ((PageListener) this.pageListeners.get(page)).onConfigurationChanged(getConfiguration());
-                }
+                notifyConfigurationChanged();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void notifyConfigurationChanged() {
+        Iterator pageIter = this.pageListeners.keySet().iterator();
+        while (pageIter.hasNext()) {
+            Integer page = (Integer) pageIter.next();
+            ((PageListener) this.pageListeners.get(page)).onConfigurationChanged(getConfiguration());
+        }
     }
 
     /**
